The plate keyboard offers the province page only while the field is empty. If someone has typed a whole plate and then notices the province is wrong, there is no way to reach the provinces again short of deleting every character. Deleting just the first character leaves them stuck on the letters page with no way to enter a province.

Both pages should have a key that switches to the other page by hand. The automatic behaviour should stay as it is: after a province is typed the letters page follows, and emptying the field brings the provinces back.

Right now the page depends only on whether the text is empty. After each key other than 完成, onKey computes wantProvinces as editable.length() == 0 and rebuilds the panel when that differs from showingProvinces. showPage builds the last row with just KEY_DELETE and KEY_DONE. So whenever the field holds at least one character, the user sees only digits and letters.

That is fine for typing a plate from scratch. It fails for a correction. Take the text "京A12345" with the cursor placed right after "京". Pressing 删除 removes the province and leaves "A12345". The length is 6, so wantProvinces is false, and the keyboard stays on letters. No key can put "沪" at position 0. The user has to clear all six remaining characters, pick the province, and type the rest again.

The remedy is a page-switch key on the bottom row. On the province page it reads "ABC"; on the letters page it reads "省份". Neither label clashes with an existing key: the letters page has single "A", "B" and "C" keys, but no "ABC", and "省份" is not a province abbreviation. Since onKey receives the label string, it can tell the switch key apart just as it already does with KEY_DONE and KEY_DELETE.

I could instead pick the page from the cursor: provinces when the cursor sits at 0, letters otherwise. The cursor can move by touch, though, and the panel is not notified then. The page would only update on the next key press, which would feel erratic. An explicit key is predictable and needs nothing outside onKey.

A manual switch breaks the current rule. The present comparison wantProvinces != showingProvinces assumes showingProvinces always equals "text is empty". If the user switches to provinces on non-empty text and presses delete, the old rule sees length > 0 against showingProvinces true and jumps straight back to letters. That would undo the user's choice. So onKey needs rules based on actions rather than on comparing with the length.

The new rules are these. The switch key calls showPage for the other page and returns without touching the text. Delete removes the character before the cursor as before; if the field is then empty and the letters page is showing, the provinces page comes back. Any character key is inserted at the cursor as before; if the province page was showing, the letters page follows, because that page serves a single character.

Without the switch key these rules give exactly today's results. The only way to be on the province page today is with an empty field, and a key inserted there switches to letters, which matches. Any insert while on letters keeps letters, which matches. A delete that empties the field while on letters goes to provinces, which matches. A delete on an empty field does nothing and leaves the page as it was, which also matches. The constructor and showKeyboard still choose the page from the text length, so each time the panel opens, the page follows the text again and any manual choice is dropped.

Worked through, the example now goes like this. With "A12345" and the cursor at 0, pressing 省份 rebuilds the provinces page and leaves the text unchanged. Tapping 沪 inserts at position 0, giving "沪A12345", and since the province page was showing, the panel returns to letters. A second case: on an empty field the user switches to letters and types "1". The text becomes "1", the page stays on letters, and the result is the same as today's letters page.

Several comments also change. The header comment says the page switches only when the text turns empty or non-empty. The class javadoc lists only delete and close as shared keys. The note on showingProvinces describes the old comparison. The showPage comment says delete and done split the last row in half. With three keys at weight 1 each, every key now takes a third of the width. The public surface does not change. The activity still constructs the util, calls hideSoftInputMethod, showKeyboard, hideKeyboard and isShow, and all of these behave as before.

A test should check these things. The last row holds the switch label matching the page, then 删除, then 完成. Pressing the switch key leaves the Editable untouched and flips showingProvinces. A province typed with the cursor at 0 into non-empty text lands at index 0 and brings back the letters page. Deleting down to empty from a manually chosen letters page returns to provinces. Delete on a manually chosen province page with text present stays on provinces.

@@ -1,9 +1,9 @@
 /*
  * Builds every key in code inside a hidden vertical panel added to the bottom of the activity's
  * content frame. showPage rebuilds the panel for one page and records which page it is. Each key
- * tap goes to onKey, which edits the field at the cursor and switches page only when the text
- * turns empty or non-empty. showKeyboard picks the page from the current text before showing the
- * panel.
+ * tap goes to onKey, which edits the field at the cursor; typing from the province page moves to
+ * the letters, emptying the field returns to the provinces, and a switch key changes page by hand.
+ * showKeyboard picks the page from the current text before showing the panel.
  */
 package com.mimerel.dinggovern.utils;
 
@@ -21,7 +21,8 @@
 /**
  * An on-screen keyboard for licence plates, laid over the bottom of the activity. While the
  * field is empty it offers the province abbreviations; after that, digits and letters (without
- * I and O, which plates do not use). Both pages have a delete key and a key to close the keyboard.
+ * I and O, which plates do not use). Both pages have a key to switch to the other page, so a
+ * province can be typed into text that is not empty, a delete key and a key to close the keyboard.
  */
 public class CarKeyboardUtil {
 
@@ -50,12 +51,19 @@
     private static final int KEYS_PER_ROW = 10;
     private static final String KEY_DELETE = "删除";
     private static final String KEY_DONE = "完成";
+    /**
+     * Labels of the page switch key: shown on the province page to reach the letters, and on the
+     * letters page to reach the provinces.
+     */
+    private static final String KEY_TO_LETTERS = "ABC";
+    private static final String KEY_TO_PROVINCES = "省份";
 
     private final Activity activity;
     private final EditText editText;
     private final LinearLayout keyboardView;
     /**
-     * onKey compares against this, so the keys are rebuilt only when the page must change.
+     * The page on show. It can differ from whether the text is empty once the user switches page
+     * by hand, so onKey decides from the key pressed rather than from the text length alone.
      */
     private boolean showingProvinces;
 
@@ -90,8 +98,10 @@
             }
             addKey(row, keys[i]);
         }
-        // Delete and done always share their own last row, half the width each.
+        // The page switch, delete and done always share their own last row, a third of the width
+        // each.
         LinearLayout lastRow = addRow();
+        addKey(lastRow, provinces ? KEY_TO_LETTERS : KEY_TO_PROVINCES);
         addKey(lastRow, KEY_DELETE);
         addKey(lastRow, KEY_DONE);
     }
@@ -135,21 +145,28 @@
             hideKeyboard();
             return;
         }
+        // The switch key changes page by hand and leaves the text alone.
+        if (KEY_TO_LETTERS.equals(key) || KEY_TO_PROVINCES.equals(key)) {
+            showPage(KEY_TO_PROVINCES.equals(key));
+            return;
+        }
         if (KEY_DELETE.equals(key)) {
             // Removes the character before the cursor; with the cursor at the start or the field
             // empty, nothing happens.
             if (editable.length() > 0 && start > 0) {
                 editable.delete(start - 1, start);
             }
+            // Deleting back to length 0 returns to provinces, whichever page was chosen by hand.
+            if (editable.length() == 0 && !showingProvinces) {
+                showPage(true);
+            }
         } else {
             editable.insert(start, key);
-        }
-        // The province page serves the first character only.
-        boolean wantProvinces = editable.length() == 0;
-        // Typing the first character (length 1) switches to letters; deleting back to length 0
-        // returns to provinces.
-        if (wantProvinces != showingProvinces) {
-            showPage(wantProvinces);
+            // The province page serves one character at a time; the letters page follows it,
+            // whether it was the first character or one typed after switching by hand.
+            if (showingProvinces) {
+                showPage(false);
+            }
         }
     }
 
